Upgrading the database to a new version wipes every note the user has saved. Whenever DATABASE_VERSION goes up, the upgrade path drops the note table and creates it again empty, whatever the old layout was. It also never checks the other tables. If the relationship, setting or category table is missing from an existing file, it stays missing after the upgrade, and later reads and writes on it fail.

An upgrade should keep existing notes wherever their columns still fit the current layout. It should also leave all four tables in place. Version bumps must not destroy user data.

Today onUpgrade makes one call: dropAndCreateTable(database, TABLE_NOTE, DATABASE_CREATE_NOTE). That runs "DROP TABLE IF EXISTS note" and then the create statement. It never reads oldVersion or newVersion, so every version change empties the note table. Notes are the main content a user adds over time, so each release that raises DATABASE_VERSION, now at 11, throws all of them away. The class comment even admits that stored notes are lost. That is the bug I want to remove, not behaviour to keep.

There is a second gap in the same method. The upgrade touches only the note table. A relationship, setting or category table may be missing from an existing file. That can happen when a file was first created before a table was added to onCreate, or, probably, after one of the data sources dropped a table. The comment on dropAndCreateTable already mentions a data source's dropTable. onCreate never runs again for an existing file, so nothing brings such a table back. The data sources then query or insert into a table that does not exist. The settings source builds its own helper and writes COLUMN_DAYS_SETTINGS, and the category source writes COLUMN_CATEGORY and COLUMN_CATEGORY_TYPE. Those calls would fail with "no such table".

One option is to branch on oldVersion and write a migration step for each historical version. I do not know the exact layouts of the earlier versions, and the current code keeps no record of them. Hand-written steps would rest on guesses. I prefer to work from what the file actually holds. For the note table, I rename the existing table, create the current layout from DATABASE_CREATE_NOTE, and copy across every column whose name exists in both the old and new table. I read the column lists with PRAGMA table_info, which needs a Cursor. That way it does not matter how many versions are skipped. Whatever columns survive are carried over, and columns that are new in the current layout start empty.

For the other three tables, I create them only when they are absent, and I check sqlite_master for that. I leave existing relationship, setting and category tables alone. Their layouts have not changed under this upgrade path today, and rebuilding them is not what this fix is about. CREATE TABLE IF NOT EXISTS would give the same result for a missing table. I still want one tableExists check that both helpers can share, because the note rebuild also needs to know whether there is anything to rename.

The note rebuild has to handle a few cases. If no note table exists, there is nothing to rename, so I just create it and stop. A leftover "note_old" from some earlier failure would block the rename, so I drop it first with IF EXISTS. If the old and new tables share no columns, the column list stays empty. I then skip the INSERT, because "INSERT INTO note () SELECT FROM ..." is not valid SQL. The temporary table is dropped at the end in every branch that created it.

Some columns are declared not null in the new layout: relationship_id, detail and creation_date. An old row might hold null there, or the old table might lack one of those columns entirely. A plain INSERT would then abort. That throws out of onUpgrade, and the database would fail to open at all, which is worse than the current behaviour. I use INSERT OR IGNORE. SQLite's IGNORE resolution skips only the rows that violate a constraint and carries on with the rest. Rows that cannot satisfy the current layout are dropped one by one, and everything else survives. The class comment has to say this plainly so nobody assumes every row is always kept.

_id is one of the shared columns, so note ids are copied exactly. Rows in other tables that refer to a note keep pointing at the right one. relationship_id is copied as well, so each note stays attached to its relationship. The note table uses autoincrement. After explicit ids are inserted, SQLite's sequence for the new table rises to the largest copied id, so new notes do not reuse old ids.

SQLiteOpenHelper already wraps onUpgrade in a transaction and commits it only when the method returns normally. If a statement throws halfway through, say after the rename but before the copy, the whole upgrade rolls back. The old note table stays exactly as it was, and the version number is not raised. For that reason I do not open a transaction of my own. I state this in a comment so a later reader does not add a nested one.

Take a concrete case. Suppose an existing file at version 10 has a note table with one row: _id 1, relationship_id 3, detail "Dinner", spend_value 20.5, place "Town", category_id 2, creation_date "2014-01-01". Today, opening it at version 11 leaves the note table with zero rows. With the rebuild, all seven columns are shared, so the row is copied as it stands and the table again holds _id 1 with the same values.

A second case is an older note table that has no category_id column. Today that row is dropped along with everything else. After the change, the row is copied with category_id null, which the column allows. If the old table also lacked creation_date, which is declared not null, that row would be skipped instead of aborting the upgrade.

onCreate, the create statements and all the public constants stay exactly as they are. Every caller keeps using the same table and column names. The helper still reports the same name and version to SQLiteOpenHelper. dataBaseName() is untouched. The private dropAndCreateTable has no other purpose once onUpgrade stops dropping data, so I replace it with the new private helpers rather than leave a data-destroying routine lying around. Its comment about IF EXISTS and a data source's dropTable now belongs to the missing-table handling, which covers that case directly. The comment on DATABASE_VERSION gets a line saying what the upgrade now does. I need imports for Cursor, ArrayList and List.

A test should open a database created at the previous version with a populated note table, and then check that the rows and their _id values survive the upgrade. It should also drop the category table before upgrading and check that it exists afterwards. Another case should insert an old note row with a null detail and confirm that the upgrade completes and only that row is missing. A last case should leave a stray note_old table behind and confirm that the rename still succeeds.

@@ -2,13 +2,20 @@
  * Defines the table names, column names and create statements for the relationship, setting, note
  * and category tables, and passes the database name and version to SQLiteOpenHelper. The file name
  * comes from a string resource. onCreate builds all four tables on first open. An upgrade to a
- * newer DATABASE_VERSION only drops and recreates the note table, so stored notes are lost and the
- * other tables keep their existing layout. Some column constants are shared: _id keys every table,
- * and place and creation_date appear in both the relationship and note tables.
+ * newer DATABASE_VERSION creates any relationship, setting or category table that is missing and
+ * leaves existing ones with their layout. It rebuilds the note table from DATABASE_CREATE_NOTE and
+ * copies over every column that the old and new note tables share, so stored notes survive; only
+ * rows that cannot satisfy the current layout (a null where a column is now not null) are skipped.
+ * Some column constants are shared: _id keys every table, and place and creation_date appear in
+ * both the relationship and note tables.
  */
 package com.belbevik.relationship.time.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,7 +97,7 @@
 	private static String DATABASE_NAME;
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database the next
-	 * time it is opened.
+	 * time it is opened. The upgrade keeps existing notes; it does not empty the note table.
 	 */
 	private static final int DATABASE_VERSION = 11;
 
@@ -118,16 +125,80 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// oldVersion and newVersion are not read, so any upgrade, whatever the gap, rebuilds only
-		// the note table from DATABASE_CREATE_NOTE.
-		dropAndCreateTable(database, TABLE_NOTE, DATABASE_CREATE_NOTE);
-	}
-
-	private void dropAndCreateTable(SQLiteDatabase database,
+		// oldVersion and newVersion are not read: the steps below work from the tables actually
+		// present, so any upgrade, whatever the gap, ends with all four tables in place. This runs
+		// inside the transaction SQLiteOpenHelper opens for the version change, so a failure part
+		// way rolls everything back and leaves the old tables untouched.
+		createTableIfMissing(database, TABLE_RELATIONSHIP,
+				DATABASE_CREATE_RELATIONSHIP);
+		createTableIfMissing(database, TABLE_SETTINGS, DATABASE_CREATE_SETTING);
+		createTableIfMissing(database, TABLE_CATEGORY, DATABASE_CREATE_CATEGORY);
+		rebuildTableKeepingRows(database, TABLE_NOTE, DATABASE_CREATE_NOTE);
+	}
+
+	private boolean tableExists(SQLiteDatabase database, String nameTable) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { nameTable });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> tableColumns(SQLiteDatabase database,
+			String nameTable) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + nameTable
+				+ ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void createTableIfMissing(SQLiteDatabase database,
 			String nameTable, String createTable) {
-		// IF EXISTS keeps the drop from failing when the table is absent, for example after a data
-		// source's dropTable removed it.
-		database.execSQL("DROP TABLE IF EXISTS " + nameTable);
+		// A table can be absent when the file predates it or, for example, after a data source's
+		// dropTable removed it.
+		if (!tableExists(database, nameTable)) {
+			database.execSQL(createTable);
+		}
+	}
+
+	private void rebuildTableKeepingRows(SQLiteDatabase database,
+			String nameTable, String createTable) {
+		if (!tableExists(database, nameTable)) {
+			database.execSQL(createTable);
+			return;
+		}
+		String oldTable = nameTable + "_old";
+		database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		database.execSQL("ALTER TABLE " + nameTable + " RENAME TO " + oldTable);
 		database.execSQL(createTable);
+
+		List<String> oldColumns = tableColumns(database, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : tableColumns(database, nameTable)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			// OR IGNORE skips single rows that break a not null column instead of aborting the
+			// whole upgrade; _id is copied as is, so references to notes stay valid.
+			database.execSQL("INSERT OR IGNORE INTO " + nameTable + " ("
+					+ shared + ") SELECT " + shared + " FROM " + oldTable);
+		}
+		database.execSQL("DROP TABLE " + oldTable);
 	}
 }
